A bank settings row whose instant debit or compression flag holds NULL cannot be loaded, because both flags are mapped as primitive booleans. Rows set up before those options existed, or written by tools that leave them empty, are likely to hold NULL there, and that blocks the whole bank's settings. A NULL in either column should read as "off". Saved values and what callers see should stay the same.

The entity uses property access, so every getter and setter pair becomes a mapped column. `isInstantDebit`/`setInstantDebit` and `isCompressionEnabled`/`setCompressionEnabled` work on primitive `boolean`. When a stored row has NULL in one of those columns, the provider has nothing it can pass to a `boolean` setter. Hibernate then fails the load with a property access error instead of building the entity. Both flags look like options that came later: `compressionEnabled` has no initialiser at all. Older rows or hand-inserted ones may well have them empty, so this is probably a real risk for existing data rather than a theoretical one.

Turning the public accessors into `Boolean` would fix the load, but it changes the signatures that the rest of the program reads, and callers would then face nulls themselves. Instead I keep `isInstantDebit`, `setInstantDebit`, `isCompressionEnabled` and `setCompressionEnabled` exactly as they are and mark the two getters `@Transient`. The mapping then moves to a protected pair of `Boolean` accessors for each flag. Protected accessors are allowed for property access. The getters hand out `Boolean.valueOf` of the field, and the setters store `Boolean.TRUE.equals(value)`, so NULL and FALSE both become false. Each new getter carries an explicit `@Column` name equal to the old property name, `instantDebit` and `compressionEnabled`, so the same columns are read and written under any naming strategy. I also set `nullable = false` on both. A primitive property would already have been generated as not null, so the schema stays what it was. That attribute only affects DDL and has no effect when rows are read, and the values written are never null.

The `@Transient` marks on the two getters need the `Transient` import from `javax.persistence`, next to the existing ones. Nothing else has to change. The field initialiser keeps `instantDebit` false for new instances, and `compressionEnabled` still defaults to false through having no initialiser. Only the instance used by JPA goes through the protected methods.

Here is one example. A row with `instantDebit` NULL and `compressionEnabled` 1 currently cannot be loaded. With the new accessors it loads, with `isInstantDebit()` false and `isCompressionEnabled()` true. A row with `instantDebit` 1 gives true before and after. Saving an entity where `setInstantDebit(true)` was called still writes true to the same column, so stored data means what it meant. The other primitive flags and numbers could in principle hold NULL as well. I limit this to the two optional feature flags, where empty values are most plausible, rather than reworking every column.

A test should persist a settings row, null out `instantDebit` and `compressionEnabled` with a native update, reload the row and expect both getters to return false. It should also check that a true value survives a save and reload, and that the generated schema still marks both columns not null.

@@ -16,6 +16,7 @@
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 @Entity
 public class FTPSettings implements Serializable {
@@ -193,12 +194,28 @@
     private String inwardpath;
     private String feedbackpath;
 
+    /**
+     * Callers read the flag here; the stored column goes through the Boolean accessors below.
+     */
+    @Transient
     public boolean isInstantDebit() {
         return instantDebit;
     }
 
     public void setInstantDebit(boolean instantDebit) {
         this.instantDebit = instantDebit;
+    }
+
+    /**
+     * Maps the instantDebit column and reads NULL in a stored row as false.
+     */
+    @Column(name = "instantDebit", nullable = false)
+    protected Boolean getInstantDebitColumn() {
+        return Boolean.valueOf(instantDebit);
+    }
+
+    protected void setInstantDebitColumn(Boolean instantDebit) {
+        this.instantDebit = Boolean.TRUE.equals(instantDebit);
     }
 
     public boolean isNewActive() {
@@ -407,6 +424,10 @@
         return signatureType;
     }
 
+    /**
+     * Callers read the flag here; the stored column goes through the Boolean accessors below.
+     */
+    @Transient
     public boolean isCompressionEnabled() {
         return compressionEnabled;
     }
@@ -415,6 +436,18 @@
         this.compressionEnabled = compressionEnabled;
     }
 
+    /**
+     * Maps the compressionEnabled column and reads NULL in a stored row as false.
+     */
+    @Column(name = "compressionEnabled", nullable = false)
+    protected Boolean getCompressionEnabledColumn() {
+        return Boolean.valueOf(compressionEnabled);
+    }
+
+    protected void setCompressionEnabledColumn(Boolean compressionEnabled) {
+        this.compressionEnabled = Boolean.TRUE.equals(compressionEnabled);
+    }
+
     public String getBankBalanceEnquiryServiceUrl() {
         return bankBalanceEnquiryServiceUrl;
     }
